When apply gets a result of the wrong type for the adapter's kind, the ClassCastException carries only the generic JVM message. It says nothing about which kind was used or what that kind expected. With more than twenty kinds spread across presenters and billing code, that makes such a failure hard to trace.

There is also no way to ask an adapter which type its apply promises without running a function through it.

I would like the adapter to report the expected result type for its kind. A mismatch should then produce an error that names the kind, the expected type and the type that was actually returned. All results that pass today should keep passing, including null.

Today apply is one switch over kind. Kind 9 returns the raw value of function.invoke. Every other kind calls U1.a_2.f with the function and the argument, then casts the result. Kind 13 casts to i4.e_2, kind 22 casts to UiState, and every other kind, listed or falling to default, casts to io.reactivex.ObservableSource. The method returns Object, so each cast serves only as a runtime check. A wrong result fails there with a plain ClassCastException, and its message names only the two classes.

The first gap is in that message. It cannot tell a reader which adapter produced the failure. Adapters are built with kinds 0 through 27 across the program, and several subscriptions build two adapters side by side, one for the next value and one for the error. A message without the kind leaves the reader guessing which one broke.

The second gap is that the kind-to-type mapping is locked inside apply's cast expressions. A test, or a caller building a chain, cannot ask what kind 22 promises without running a function through it. So I want a small public method, resultType, that returns the Class apply checks against. It returns Object.class for kind 9, since that kind is unconstrained. It returns i4.e_2.class for 13, UiState.class for 22 and io.reactivex.ObservableSource.class for everything else. That default matches the current default branch exactly. Kinds that appear only with accept, such as 0 to 8, 14, 15, 21, 24, 25 and 26, also report ObservableSource, because that is what apply would cast them to today.

With the mapping in one place, apply no longer needs its own switch. Kind 9 keeps its early return of function.invoke(obj) with no check. For every other kind, apply calls U1.a_2.f exactly as now and keeps the result in a local. It then asks resultType for the expected class. If the result is non-null and not an instance of that class, apply throws a ClassCastException. The message names the kind, the expected class name and the actual class name. Otherwise it returns the result unchanged.

isInstance on a non-null value gives the same verdict as the checkcast the old casts performed. That is true for the generic ObservableSource interface as well, because only the raw type is checked at runtime. So no value that passes today is rejected, and no value that fails today is accepted. The exception type stays ClassCastException, so anything catching it still catches it.

Null needs explicit care. A Java cast of null always succeeds, so today kind 13 or kind 22 with a function returning null simply returns null. isInstance(null) is false, so a bare isInstance check would start rejecting null. The result != null guard keeps null passing for every kind, as before.

I consider three other routes. Class.cast would keep one line per kind, but its failure message is the same generic one, so it solves nothing. Keeping the existing switch of casts and wrapping it in a try/catch would duplicate the mapping in two places. Worse, it would also catch ClassCastExceptions thrown from inside the wrapped function or from U1.a_2.f and relabel them as result-type mismatches, which would mislead. Validating the type at construction is impossible, because the adapter does not know the function's result type until it runs. Rejecting unlisted kinds at construction would break the many adapters built only for accept.

Two examples show the difference. First, take kind 22 with a function that returns an ObservableSource. Today apply throws a ClassCastException whose message mentions only the source class and UiState. Under the new lines it throws a ClassCastException reading "FunctionAdapter kind 22 expects app.calendar.UiState from apply but the function returned " followed by the actual class name. Second, take kind 17 with a function returning an ObservableSource, as the flatMap chains in billing code do. Today it returns that object after the cast. Under the new lines it returns the same object after the isInstance check, so those chains see no difference. Kind 9 with a function returning a String returns the String under both versions.

accept is untouched. Its switch runs the same two steps for every kind, and nothing here concerns it. The constructor also stays as it is, including its eager cast of the lambda to Y5.c_2, and both fields keep their names and types.

Some comments become false and need mending. The header says apply casts to the type a branch names. It should instead say the result is checked against resultType and that a mismatch is reported by kind. The javadoc on kind should point to resultType as the place that tells what each value promises. The old comment inside apply uses kind 22 as its failure example. It moves into the new body and now describes the descriptive message and the null pass-through. The separate kind 9 comment about skipping U1.a_2.f stays with the early return.

A test should pin resultType for 9, 13, 22, one listed ObservableSource kind such as 16, and one unlisted kind such as 24. It should check that a null result passes for kind 13 and kind 22. It should check that a mismatch throws ClassCastException whose message contains the kind number and both class names. Finally, it should check that kind 9 returns an arbitrary object without any check.

@@ -2,7 +2,8 @@
  * Wraps one function object so it can act as either of two callback interfaces. The int kind,
  * fixed at construction, picks a branch in accept and in apply. Both methods pass their argument
  * straight to the wrapped function. accept ignores the result. apply returns either the function's
- * raw result or the value from U1.a_2.f, cast to the type that branch names.
+ * raw result or the value from U1.a_2.f, checked against the type resultType reports for the kind.
+ * A mismatch throws ClassCastException naming the kind, the expected type and the actual type.
  */
 package app.launch;
 
@@ -13,6 +14,7 @@
     /**
      * Branch selector for accept and apply. In accept every value runs the same steps. In apply
      * only 9 returns the raw invoke result, and every other value goes through U1.a_2.f.
+     * resultType tells which type apply promises for each value.
      */
     public final int kind;
     /**
@@ -24,6 +26,24 @@
     public FunctionAdapter(Z5.l_2 lambda, int i) {
         this.kind = i;
         this.function = (Y5.c_2) lambda;
+    }
+
+    /**
+     * The type apply promises for this adapter's kind. Kind 9 returns the raw invoke result and so
+     * reports Object. 13 reports i4.e_2, 22 reports UiState, and every other kind, including those
+     * used only with accept, reports ObservableSource.
+     */
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case 9:
+                return Object.class;
+            case 13:
+                return i4.e_2.class;
+            case 22:
+                return UiState.class;
+            default:
+                return io.reactivex.ObservableSource.class;
+        }
     }
 
     @Override
@@ -76,36 +96,21 @@
 
     @Override
     public final Object apply(Object obj) {
-        // The casts only fix the static type. A result of another type throws ClassCastException
-        // on return; for example, kind 22 with a function yielding an ObservableSource fails the
-        // UiState cast.
-        switch (this.kind) {
-            case 9:
-                // Kind 9 alone skips U1.a_2.f and returns whatever invoke produced, without a
-                // cast.
-                return this.function.invoke(obj);
-            case 13:
-                return (i4.e_2) U1.a_2.f(this.function, "$tmp0", obj, "p0", obj);
-            case 16:
-                return (io.reactivex.ObservableSource) U1.a_2.f(this.function, "$tmp0", obj, "p0", obj);
-            case 17:
-                return (io.reactivex.ObservableSource) U1.a_2.f(this.function, "$tmp0", obj, "p0", obj);
-            case 18:
-                return (io.reactivex.ObservableSource) U1.a_2.f(this.function, "$tmp0", obj, "p0", obj);
-            case 19:
-                return (io.reactivex.ObservableSource) U1.a_2.f(this.function, "$tmp0", obj, "p0", obj);
-            case 20:
-                return (io.reactivex.ObservableSource) U1.a_2.f(this.function, "$tmp0", obj, "p0", obj);
-            case 22:
-                return (UiState) U1.a_2.f(this.function, "$tmp0", obj, "p0", obj);
-            case 23:
-                return (io.reactivex.ObservableSource) U1.a_2.f(this.function, "$tmp0", obj, "p0", obj);
-            case 27:
-                return (io.reactivex.ObservableSource) U1.a_2.f(this.function, "$tmp0", obj, "p0", obj);
-            default:
-                // Any unlisted kind lands here, including 0 to 8 used by accept and 10 to 12, and
-                // is cast to ObservableSource.
-                return (io.reactivex.ObservableSource) U1.a_2.f(this.function, "$tmp0", obj, "p0", obj);
+        if (this.kind == 9) {
+            // Kind 9 alone skips U1.a_2.f and returns whatever invoke produced, without a
+            // check.
+            return this.function.invoke(obj);
         }
+        Object result = U1.a_2.f(this.function, "$tmp0", obj, "p0", obj);
+        // A null result passes, as a plain cast would let it. A result of another type throws
+        // ClassCastException naming the kind and both types; for example, kind 22 with a function
+        // yielding an ObservableSource reports that UiState was expected.
+        Class<?> expected = resultType();
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("FunctionAdapter kind " + this.kind + " expects "
+                    + expected.getName() + " from apply but the function returned "
+                    + result.getClass().getName());
+        }
+        return result;
     }
 }
